The survey job screen's drill-down navigation (site, building, level, room) spells out its per-depth details in separate if/else-if chains: one picks the back button's label, another picks the query, display column and row layout for the navigation list, and the item click handler compares against a bare depth number. Adding or reordering a depth means finding and editing every chain consistently. The goal is to make the per-depth labels and columns easy to read and change in one place, with the deepest depth named, while the screen behaves exactly as it does today.

The navigation in this activity is driven by two fields: `level`, the current depth from 0 (sites) to 3 (rooms), and `levelID`, the ID chosen at each depth. The label, query and column choices that depend on the depth are written as chains of `if (level == n)` branches. `updateNavigation` uses one chain to set the back button text to "Site", "Building" or "Level", and then a separate `if (level > 0)` to decide visibility. `setupNavigationList` has a four-branch chain in which every branch calls a different query, calls `startManagingCursor` on it, and assigns a one-element `from` array with that depth's column. After that, a second `if (level == 1)` chooses between two nearly identical `BuildingInfoMenuAdapter` constructions that differ only in the layout resource.

None of this is wrong, but the shape makes it hard to follow. The only things that actually change per depth are a label, a column name, a query and a layout choice. Those facts are spread across repeated statements. For example, `startManagingCursor(c)` appears four times, once in each branch, and the adapter constructor appears twice. The deepest depth also shows up as the literal `3` in the item click handler's `level < 3`, and that literal has to agree with the length of `levelID` and with the number of branches in the chains.

The labels and columns are pure data indexed by depth, so I want to store them that way. I'll add two static tables next to `MENU_DELETE`. The first is `BACK_LABELS = {null, "Site", "Building", "Level"}`, holding the back button's text per depth. Depth 0 has no back button, so its entry is null and never read. The second is `NAVIGATION_COLUMNS = {"SiteName", "BuildingName", "LevelDesc", "RoomDesc"}`, holding the display column per depth. I'll also add `ROOM_LEVEL = 3` as the name of the deepest depth, and the item click handler will test `level < ROOM_LEVEL`. Both tables have four entries, which matches the four slots of `levelID`.

The queries cannot become a table the same way. Each one is a different method on `Database.getInstance().job()`, and each takes a different `levelID` slot: none for sites, `levelID[0]` for buildings, `levelID[1]` for levels and `levelID[2]` for rooms. A table of callbacks would be heavier than the chain it replaces. The clearest idiom here is a `switch (level)` that only assigns the cursor. The shared tail then runs once: `startManagingCursor(c)`, the `from` array built from `NAVIGATION_COLUMNS[level]`, the `to` array, and one adapter construction. The layout becomes a single ternary, `level == 1 ? R.layout.menu_inforow : R.layout.menu_row`, which says directly that depth 1 alone uses the info row.

I considered a third table for the layouts. With only one exception, a four-entry array repeating `menu_row` three times hides the rule more than it states it, so the ternary stays.

In `updateNavigation` the label chain merges into the existing visibility check. Inside `if (level > 0)` the button gets `BACK_LABELS[level]` and is made visible. The else branch only hides it, as it does now.

One subtlety is that the old code never touched the button text at depth 0. It only hid the button, so the stale text from the previous depth stayed on it while hidden. The new code also leaves the text alone at depth 0, because the label is set only inside the `level > 0` branch. That keeps the null entry from ever reaching `setText`.

Here are two examples. At level 2 with `levelID` {5,12,0,0}, the old chain reached `else if (level == 2)` and set "Building". Then the separate check made the button visible, and `setupNavigationList` called `getLevelListForSurvey(12)` with `from` = {"LevelDesc"} and the `menu_row` layout. With the new lines, `BACK_LABELS[2]` is "Building" and the button becomes visible. The switch's case 2 calls `getLevelListForSurvey(levelID[1])`, which is still 12. `NAVIGATION_COLUMNS[2]` is "LevelDesc", and the ternary gives `menu_row`, so the result is identical. At level 1 with {5,0,0,0}, the old code set "Site", queried `getBuildingListForSurvey(5)` with {"BuildingName"}, and used `menu_inforow`. The new code gives `BACK_LABELS[1]` = "Site", case 1 with `levelID[0]` = 5, `NAVIGATION_COLUMNS[1]` = "BuildingName", and the ternary picks `menu_inforow`.

There are a few edge cases. `level` never leaves 0..3: the back button only decrements above 0, and item clicks only increment below `ROOM_LEVEL`, which is 3, just like the old literal. So indexing the tables by `level` cannot go out of bounds. In the old code an out-of-range depth would have left `c` and `from` null instead of failing, but no such depth is reachable. In the new code `startManagingCursor` is called once after the switch with whatever the query returned, which is what each branch did before. The click handler at the room depth still stores the id, marks `menu.selected` and refreshes the list without descending.

The comment on `level` currently explains its bounds as "increment below 3". I'll reword it to refer to `ROOM_LEVEL` so it stays true if the constant is ever the thing that changes. The comment about handing the cursor to the activity moves along with the single `startManagingCursor` call. The javadocs on `updateNavigation` and `setupNavigationList` still describe the behaviour correctly. They mention "Site" at depth 1 and depth 1 alone using the info row layout, and both still hold.

Nothing outside the class depends on these details. The activity is started with a plain intent from the main screen. The Robolectric test builds it with `setup()` and drives the context menu through `Menu.FIRST`, and `MENU_DELETE` keeps that value and its behaviour. A useful test would build the activity and click down through the navigation list, checking at each depth that the back button reads "Site", "Building" and "Level" and is visible. It should also check that pressing back to depth 0 hides the button, and that the navigation adapter is bound to the expected column and, at depth 1, the info row layout. At the room depth, a second click should leave `level` at 3 rather than descend.

@@ -54,6 +54,19 @@
      * Item ID for the single context-menu entry, matched again in onContextItemSelected.
      */
     private static final int MENU_DELETE = Menu.FIRST;
+    /**
+     * Deepest navigation depth, the room list; item clicks only descend below it.
+     */
+    private static final int ROOM_LEVEL = 3;
+    /**
+     * Back button label per depth, naming the list that going back returns to. Depth 0 has no
+     * back button, so its entry is never read.
+     */
+    private static final String[] BACK_LABELS = {null, "Site", "Building", "Level"};
+    /**
+     * Column shown in the navigation list per depth: sites, buildings, levels, rooms.
+     */
+    private static final String[] NAVIGATION_COLUMNS = {"SiteName", "BuildingName", "LevelDesc", "RoomDesc"};
     private BuildingInfoMenuAdapter menu;
     /**
      * Sort column handed to getSurveyJob; the sort dialog switches it between "JobStartDate" and
@@ -62,7 +75,8 @@
     private String sortByFieldName = "JobStartDate";
     /**
      * Navigation depth: 0 lists sites, 1 buildings, 2 levels, 3 rooms. It stays within 0..3
-     * because item clicks only increment below 3 and the back button only decrements above 0.
+     * because item clicks only increment below ROOM_LEVEL and the back button only decrements
+     * above 0.
      */
     private int level = 0;
     /**
@@ -175,7 +189,7 @@
 				// reloads the job list filtered by that room; tapping another room replaces
 				// levelID[3].
 				levelID[level] = (int)id;
-				if (level < 3) {
+				if (level < ROOM_LEVEL) {
 					level++;
 					updateNavigation();
 				} else {
@@ -378,15 +392,9 @@
 	private void updateNavigation() {
 		Button btnName = (Button)this.findViewById(R.id.navigation_back);
 		
-		if (level == 1) {
-			btnName.setText("Site");
-		} else if (level == 2) {
-			btnName.setText("Building");
-		} else if (level == 3) {
-			btnName.setText("Level");
-		}
-
+		// At depth 0 the button is only hidden; its text is left as it was.
 		if (level > 0) {
+			btnName.setText(BACK_LABELS[level]);
 			btnName.setVisibility(View.VISIBLE);
 		} else {
 			btnName.setVisibility(View.GONE);
@@ -414,37 +422,34 @@
      * layout. Every depth maps its one column to R.id.text.
      */
     private void setupNavigationList() {
-		Cursor c = null;
-		String[] from = null;
 		ListView lv = (ListView)this.findViewById(R.id.sitelist);
 		
-    	if (level == 0) {
+    	// Each depth queries with the ID chosen at the depth above it; the display column comes
+    	// from NAVIGATION_COLUMNS.
+    	Cursor c = null;
+    	switch (level) {
+    	case 0:
     		c = Database.getInstance().job().getSiteListForSurvey();
-    		// Hands the cursor to the activity, which deactivates, requeries and closes it with
-    		// the activity lifecycle.
-    		this.startManagingCursor(c);
-    		from = new String[]{"SiteName"};
-    	} else if (level == 1) {
+    		break;
+    	case 1:
     		c = Database.getInstance().job().getBuildingListForSurvey(levelID[0]);
-    		this.startManagingCursor(c);
-    		from = new String[]{"BuildingName"};
-    	} else if (level == 2) {
+    		break;
+    	case 2:
     		c = Database.getInstance().job().getLevelListForSurvey(levelID[1]);
-    		this.startManagingCursor(c);
-    		from = new String[]{"LevelDesc"};
-    	} else if (level == 3) {
+    		break;
+    	case 3:
     		c = Database.getInstance().job().getRoomListForSurvey(levelID[2]);
-    		this.startManagingCursor(c);
-    		from = new String[]{"RoomDesc"};
+    		break;
     	}
+    	// Hands the cursor to the activity, which deactivates, requeries and closes it with
+    	// the activity lifecycle.
+    	this.startManagingCursor(c);
     	
+    	String[] from = new String[]{NAVIGATION_COLUMNS[level]};
     	int[] to = new int[]{R.id.text};
+    	int layout = (level == 1) ? R.layout.menu_inforow : R.layout.menu_row;
     	
-    	if (level == 1) {
-    		menu = new BuildingInfoMenuAdapter(this, R.layout.menu_inforow, c, from, to, false);
-    	} else {
-    		menu = new BuildingInfoMenuAdapter(this, R.layout.menu_row, c, from, to, false);
-    	}
+    	menu = new BuildingInfoMenuAdapter(this, layout, c, from, to, false);
     	lv.setAdapter(menu);
     }
 
